The web API names are only available one constant at a time. Code that wants to know whether a router offers a whole feature, or which parts of it are missing, has to type out every name itself, and it is easy to leave one out. Please let callers get all the names of a feature family together for Safe Access, VPN, DHCP client, firewall (including auto block), URL blocker and Mesh. Kotlin and Java code should both be able to use them. The existing constants and their strings must stay exactly as they are.

The object is a flat catalogue of string constants. Each API name is its own const val, and the header says WebApiInfo keys its map by these same strings, so a name resolves only when the stored list holds that exact key. That works well when a caller needs one API. It gives nothing to a caller that cares about a feature spread over several names.

The need follows from exact matching. A shared prefix such as "SYNO.Core.Network.VPN" is not itself an answer to anything, because PPTP, L2TP, OpenVPN and OpenVPNWithConf are four separate strings that have to be found separately. A caller asking about VPN as a whole must know that there are four and write all four down. If another caller asks the same question, it writes them down again, and nothing in the object tells either of them that a list is short.

I want the object that owns the names to own the grouping too. For each of the six families asked for, I declare one read-only set next to the constants it collects: SAFE_ACCESS_APIS, VPN_APIS, DHCP_CLIENT_APIS, FIREWALL_APIS, URL_BLOCKER_APIS and MESH_APIS. Anyone who adds a constant to one of these families then has the set close by, which is the best reminder a hand-kept catalogue can offer.

The obvious alternative is matching by prefix: expose "SYNO.Mesh." and let callers filter the router's list with it. I reject that because it answers a different question. Filtering what the router reports shows what is present, but it can never show what is missing, since an absent name leaves no trace in the reported list. It would also pull in names that the app has no constant for. An explicit set states what the app knows about, independent of any device.

The firewall family gives a second reason against prefixes. SYNO_CORE_SECURITY_AUTOBLOCK is "SYNO.Core.Security.AutoBlock" and has a Rules sibling, while the AllowSrmFromWan name sits under "SYNO.Core.Security.Firewall". A firewall prefix would miss the auto block pair, and the wider security prefix would silently absorb any unrelated security name added later. Listing the seven members says exactly what is meant.

I also consider a method that takes the router's names and returns the missing ones. It would be a thin wrapper around set subtraction, which the standard library already provides, and the header describes this object as having no methods. Plain sets let the caller choose between all, any, filter and minus, and the decision about versions stays where the version data lives, which is probably WebApiInfo.

Take a router whose list holds the PPTP, L2TP and OpenVPN names but not "SYNO.Core.Network.VPN.OpenVPNWithConf". Today a caller that checks only the first three by hand concludes that VPN is complete, and nothing contradicts it. With the set, VPN_APIS minus the reported names yields a set holding just "SYNO.Core.Network.VPN.OpenVPNWithConf", and an all check over VPN_APIS comes out false. The caller never has to remember the fourth name.

The opposite end matters as well. The header says that until putAll or load replaces the list, the map holds only SYNO_API_INFO. At that moment, subtracting the map's keys from DHCP_CLIENT_APIS returns all four DHCP names, since SYNO_API_INFO is not one of them. That is a correct answer about the stored list but not about the router, so callers still have to ask after the list is loaded. The sets neither cause nor cure that, and I keep any promise about availability out of their comments.

For the type I use Set<String>, built with setOf. Membership and subtraction are the operations that callers want, and a set makes an accidental duplicate harmless. With several elements setOf also iterates in the order given, so if someone shows or logs missing names they come out in a stable order. I follow declaration order in each family, which also makes it easier to compare a set against its constants by eye.

The sets cannot be const val, because Kotlin allows that only for primitives and strings. Without further care, Java code would have to go through INSTANCE and a getter, while the string constants are plain static fields. Marking each set with @JvmField makes it a static field too, so both languages reach the sets the same way they reach the names. The annotation needs no import.

There is a small runtime consequence. The constants are inlined at their use sites, so reading them does not initialise the object. The sets are real objects created when WebApiDefine is initialised, which happens on the first access to any of them. That means building six small collections once, and code that uses only the constants, such as the WebApiInfo entry pairing WebApiDefine.SYNO_API_INFO with Api(1, 1, "query.cgi"), is unaffected. Because every set entry refers to a const val, the position of a set relative to its constants has no effect on its contents.

The header comment needs care, since it says the object has no state. Immutable sets are arguably still not state, but the sentence would mislead somebody who then finds fields built at initialisation. I reword it to mention the sets and to say there is no mutable state, and the remark about having no methods stays true. No constant is renamed and no string is touched, so lookups keyed by them keep working.

One boundary deserves a comment of its own: the welcome installer has a name ending in Mesh that belongs to the Core namespace. Someone reading MESH_APIS could reasonably expect it there. I leave it out, because the set collects the Mesh namespace, and I say so beside the set so that the omission reads as a decision.

The main risk is drift, where a constant is added and its set is forgotten. A test can pin that down: collect the object's static String fields by reflection, keep the values starting with "SYNO.Mesh.", and require equality with MESH_APIS. The same check suits the Safe Access, VPN, DHCP client and URL blocker sets with their own prefixes. The firewall set is better compared with its seven names written out, which also fixes the auto block pair as members. A last case should subtract three VPN names and expect only the OpenVPNWithConf string to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the dotted web API names the app works with, as compile-time string constants grouped by
  * namespace: SafeAccess, Core, DSM, Mesh, the SG network API, and the info, auth, encryption and
- * entry APIs. The object has no state and no methods. WebApiInfo keys its map by these same
+ * entry APIs. For some feature families a read-only set beside the constants collects all names of
+ * the family. The object has no mutable state and no methods. WebApiInfo keys its map by these same
  * strings, so a name resolves only when the stored API list holds that exact key. Until putAll or
  * load replaces that list, the map holds only SYNO_API_INFO.
  */
@@ -66,6 +67,37 @@
      */
     const val SYNO_SAFE_ACCESS_UNBLOCK_REQUEST = "SYNO.SafeAccess.UnblockRequest.Request"
     const val SYNO_SAFE_ACCESS_UNBLOCK_REQUEST_SETTING = "SYNO.SafeAccess.UnblockRequest.Setting"
+
+    /**
+     * All SafeAccess names, in declaration order. Like the other sets in this object, it only
+     * lists what the app knows; each entry is still a separate key that a device may lack. A new
+     * constant of the family has to be added here as well.
+     */
+    @JvmField
+    val SAFE_ACCESS_APIS: Set<String> = setOf(
+        SYNO_SAFE_ACCESS_LOG,
+        SYNO_SAFE_ACCESS_OVERVIEW_STATISTICS,
+        SYNO_SAFE_ACCESS_ACCESS_OVERVIEW_TIME_LINE,
+        SYNO_SAFE_ACCESS_ACCESS_CONTROL_PROFILE,
+        SYNO_SAFE_ACCESS_ACCESS_CONTROL_SCHEDULE_BLOCK_TIME,
+        SYNO_SAFE_ACCESS_ACCESS_CONTROL_SCHEDULE_TIME_QUOTA,
+        SYNO_SAFE_ACCESS_ACCESS_CONTROL_SUMMARY,
+        SYNO_SAFE_ACCESS_ACCESS_CONTROL_CONFIG_GROUP,
+        SYNO_SAFE_ACCESS_ACCESS_CONTROL_CONFIG_GROUP_DEVICE,
+        SYNO_SAFE_ACCESS_ACCESS_CONTROL_CONFIG_GROUP_DEVICE_TIME_SPENT,
+        SYNO_SAFE_ACCESS_ACCESS_CONTROL_CONFIG_GROUP_TIME_SPENT,
+        SYNO_SAFE_ACCESS_ACCESS_CONTROL_CONFIG_GROUP_REWARD_ULTRA,
+        SYNO_SAFE_ACCESS_ACCESS_CONTROL_CONFIG_GROUP_AVATAR,
+        SYNO_SAFE_ACCESS_ACCESS_CONTROL_FILTER_CONFIG,
+        SYNO_SAFE_ACCESS_ACCESS_CONTROL_FILTER_CONFIG_COLOR,
+        SYNO_SAFE_ACCESS_ACCESS_CONTROL_FILTER_CONFIG_EXCEPTION_DOMAIN,
+        SYNO_SAFE_ACCESS_ACCESS_CONTROL_FILTER_CONFIG_DOMAIN,
+        SYNO_SAFE_ACCESS_ACCESS_CONTROL_FILTER_CONFIG_DOMAIN_CATEGORY,
+        SYNO_SAFE_ACCESS_ACCESS_CONTROL_FILTER_CONFIG_DOMAIN_CATEGORY_LIST,
+        SYNO_SAFE_ACCESS_ACCESS_CONTROL_AVAILABLE_DEVICE,
+        SYNO_SAFE_ACCESS_UNBLOCK_REQUEST,
+        SYNO_SAFE_ACCESS_UNBLOCK_REQUEST_SETTING
+    )
 
     /**
      * The Core constants begin here. Capability lookups use support(name, version), which returns
@@ -107,6 +139,18 @@
     const val SYNO_CORE_NETWORK_VPN_L2TP = "SYNO.Core.Network.VPN.L2TP"
     const val SYNO_CORE_NETWORK_VPN_OPENVPN = "SYNO.Core.Network.VPN.OpenVPN"
     const val SYNO_CORE_NETWORK_VPN_OPENVPNWITHCONF = "SYNO.Core.Network.VPN.OpenVPNWithConf"
+
+    /**
+     * All names under "SYNO.Core.Network.VPN".
+     */
+    @JvmField
+    val VPN_APIS: Set<String> = setOf(
+        SYNO_CORE_NETWORK_VPN_PPTP,
+        SYNO_CORE_NETWORK_VPN_L2TP,
+        SYNO_CORE_NETWORK_VPN_OPENVPN,
+        SYNO_CORE_NETWORK_VPN_OPENVPNWITHCONF
+    )
+
     const val SYNO_CORE_NETWORK_UPNPSERVER = "SYNO.Core.Network.UPnPServer"
     const val SYNO_CORE_NETWORK_WIFI_WPS = "SYNO.Core.Network.Wifi.WPS"
     const val SYNO_CORE_NETWORK_WIFI_HOTSPOT = "SYNO.Core.Network.Wifi.Hotspot"
@@ -129,6 +173,18 @@
     const val SYNO_CORE_NETWORK_DHCPCLIENT_OPTION = "SYNO.Core.Network.DHCPClient.Option"
     const val SYNO_CORE_NETWORK_DHCPCLIENT_HOSTNAME = "SYNO.Core.Network.DHCPClient.Hostname"
     const val SYNO_CORE_NETWORK_DHCPCLIENT_CLIENTID = "SYNO.Core.Network.DHCPClient.ClientID"
+
+    /**
+     * All names under "SYNO.Core.Network.DHCPClient".
+     */
+    @JvmField
+    val DHCP_CLIENT_APIS: Set<String> = setOf(
+        SYNO_CORE_NETWORK_DHCPCLIENT_CLASSID,
+        SYNO_CORE_NETWORK_DHCPCLIENT_OPTION,
+        SYNO_CORE_NETWORK_DHCPCLIENT_HOSTNAME,
+        SYNO_CORE_NETWORK_DHCPCLIENT_CLIENTID
+    )
+
     const val SYNO_CORE_NETWORK_ROUTER_GATEWAY_LIST = "SYNO.Core.Network.Router.Gateway.List"
     /**
      * WelcomeInstaller, WelcomeInstaller.Mesh and WelcomeInstaller.Mode are three separate keys.
@@ -160,6 +216,22 @@
     const val SYNO_CORE_SECURITY_AUTOBLOCK = "SYNO.Core.Security.AutoBlock"
     const val SYNO_CORE_SECURITY_AUTOBLOCK_RULES = "SYNO.Core.Security.AutoBlock.Rules"
     const val SYNO_CORE_SECURITY_ALLOW_SRM_FROM_WAN = "SYNO.Core.Security.Firewall.AllowSrmFromWan"
+
+    /**
+     * All firewall names, including the AutoBlock pair, which does not share the
+     * "SYNO.Core.Security.Firewall" prefix.
+     */
+    @JvmField
+    val FIREWALL_APIS: Set<String> = setOf(
+        SYNO_CORE_SECURITY_FIREWALL_FORWARD_RULES,
+        SYNO_CORE_SECURITY_FIREWALL_FORWARD_CONF,
+        SYNO_CORE_SECURITY_FIREWALL_RULES,
+        SYNO_CORE_SECURITY_FIREWALL_GEOIP,
+        SYNO_CORE_SECURITY_AUTOBLOCK,
+        SYNO_CORE_SECURITY_AUTOBLOCK_RULES,
+        SYNO_CORE_SECURITY_ALLOW_SRM_FROM_WAN
+    )
+
     const val SYNO_CORE_NETWORK_ROUTER_BANDEVICE = "SYNO.Core.Network.Router.BanDevice"
     /**
      * The UrlBlocker names differ only in their last segment.
@@ -170,6 +242,20 @@
     const val SYNO_CORE_NETWORK_URLBLOCKER_WHITELIST = "SYNO.Core.Network.UrlBlocker.WhiteList"
     const val SYNO_CORE_NETWORK_URLBLOCKER_DEVICE = "SYNO.Core.Network.UrlBlocker.Device"
     const val SYNO_CORE_NETWORK_URLBLOCKER_DEFAULTPOLICY = "SYNO.Core.Network.UrlBlocker.DefaultPolicy"
+
+    /**
+     * All names under "SYNO.Core.Network.UrlBlocker".
+     */
+    @JvmField
+    val URL_BLOCKER_APIS: Set<String> = setOf(
+        SYNO_CORE_NETWORK_URLBLOCKER_DEVICELIST,
+        SYNO_CORE_NETWORK_URLBLOCKER_PROFILE,
+        SYNO_CORE_NETWORK_URLBLOCKER_BLACKLIST,
+        SYNO_CORE_NETWORK_URLBLOCKER_WHITELIST,
+        SYNO_CORE_NETWORK_URLBLOCKER_DEVICE,
+        SYNO_CORE_NETWORK_URLBLOCKER_DEFAULTPOLICY
+    )
+
     const val SYNO_CORE_NETWORK_ROUTER_TOPOLOGY = "SYNO.Core.Network.Router.Topology"
     const val SYNO_CORE_NETWORK_ROUTER_PARENTAL_CONTROL = "SYNO.Core.Network.Router.ParentalControl"
     const val SYNO_CORE_NETWORK_ROUTER_PARENTAL_CONTROL_DEFAULTPOLICY = "SYNO.Core.Network.Router.ParentalControl.DefaultPolicy"
@@ -226,6 +312,36 @@
     const val SYNO_MESH_UPGRADE_PATCH = "SYNO.Mesh.Upgrade.Patch"
     const val SYNO_MESH_UPGRADE_PATCH_CHECK = "SYNO.Mesh.Upgrade.Patch.Check"
 
+    /**
+     * All names in the "SYNO.Mesh" namespace, in declaration order.
+     * SYNO_CORE_NETWORK_NSM_WELCOME_INSTALLER_MESH is a Core name and is not part of this set.
+     */
+    @JvmField
+    val MESH_APIS: Set<String> = setOf(
+        SYNO_MESH_NODE_LIST,
+        SYNO_MESH_UPGRADE,
+        SYNO_MESH_LED_STATUS,
+        SYNO_MESH_LED_BLINK,
+        SYNO_MESH_NAME,
+        SYNO_MESH_SETUP_START,
+        SYNO_MESH_SETUP_STATUS,
+        SYNO_MESH_SETUP_SCAN_RESULT,
+        SYNO_MESH_SETUP_PROGRESS,
+        SYNO_MESH_SETUP_REMOVE,
+        SYNO_MESH_SETUP_ROLE,
+        SYNO_MESH_SYSTEM_UTILIZATION,
+        SYNO_MESH_SYSTEM_INFO,
+        SYNO_MESH_STATION_FLOW,
+        SYNO_MESH_SYSTEM,
+        SYNO_MESH_STATUS,
+        SYNO_MESH_NETWORK_INFO,
+        SYNO_MESH_NETWORK_ADJUSTWIFI,
+        SYNO_MESH_UPGRADE_DOWNLOAD,
+        SYNO_MESH_UPGRADE_EQUAL,
+        SYNO_MESH_UPGRADE_PATCH,
+        SYNO_MESH_UPGRADE_PATCH_CHECK
+    )
+
     // SG APIs
     const val SYNO_NETOS_2_0_SG_WEBAPI = "SYNO.Core.Network.SG"
 
